On the CSV / zip import page, a general import error is put on whichever file row comes first, even if that file has already been imported, and it is lost when the page has no rows. The error should appear on a file that still needs importing. If there is none, the user should still see the text in a short on-screen message, and imported rows should stay untouched.

When the type code is 0, the value is an error text that carries no file name. The handler stops loading, passes a non-empty error through ToastUtils.getMessage, turns each | into a line break and then takes fragment.itemBindings.values.firstOrNull(). That choice depends only on map order. If the first row belongs to a file that is already imported, this row gets ic_csv_file_error and the error text, which tells the user that a finished file has failed. If the map is empty, itemBinding is null and the message is dropped, so the user only sees loading stop.

The state needed for a better choice is already within reach. The entries of fragment.importFiles have a success flag, and their names are the keys of itemBindings. I therefore go through importFiles in list order, keep the entries whose success is false, look up their bindings by name and take the first one found. Putting the error on every unfinished row would be an alternative, but it would repeat one general message several times. When no suitable row exists, I show the message with the platform's Toast. I do not fall back to the first row there, because with every file imported that would bring back the misleading error icon.

Suppose the rows are a.csv, which is imported, and b.zip, which is not, with a.csv first in both collections, and getMessage returns "Bad file|Try again". Today a.csv gets the error icon and the two-line text. With the new selection b.zip gets both, and a.csv is not touched. With no rows at all, the same message is discarded today, while afterwards it appears as a toast, also on two lines, because the replacement happens before the choice of where to show it.

An unfinished entry may have no binding, for example if its row has not been built yet. mapNotNull skips such an entry, so a later unfinished file that does have a row can still take the message. The selection relies on success being false for a file that has not been imported yet. That is probably how ImportFileModel starts out, but it still has to be checked. If it started as true, the message would end up in the toast and would not be lost. A file that failed earlier also counts as unfinished, so the general text can replace its own error text, which can already happen today when that file has the first row. A null or empty error still only stops loading, and a null from getMessage still throws at the !! operator.

The class comment says that error texts are shown in a file row, so it has to mention the toast and the rule for code 0, as does the comment above the branch. Tests should pin down four cases: an imported file ahead of an unfinished one, all files imported, no rows, and an unfinished file without a binding followed by one that has a binding. In the first two cases they should also assert that the imported rows keep their icon and error text.

@@ -2,13 +2,15 @@
  * Applies results for the CSV / zip import page to the fragment's views, with the type code fixing
  * how the untyped value is read. Code 0 is an error text, 1 is one file's import result, 2 is the
  * activity's progress flag, and any other code is the fragment's loading flag. Error texts go
- * through ToastUtils.getMessage, and each | becomes a line break before the text is shown in a
- * file row. Rows are found in fragment.itemBindings by file name, so names are the keys shared
- * between importFiles and the bindings.
+ * through ToastUtils.getMessage, and each | becomes a line break before the text is shown. The
+ * error text of code 0 names no file, so it goes on the row of a file that is not imported yet, or
+ * in a toast if there is no such row. Rows are found in fragment.itemBindings by file name, so
+ * names are the keys shared between importFiles and the bindings.
  */
 package portfolio.csvimport
 
 import android.view.View
+import android.widget.Toast
 import com.fenmetix.crypto.R
 import com.fenmetix.crypto.portfolio.connection.csv_zip_connection.CsvZipConnectionFragment
 import app.analytics.AnalyticsParam
@@ -28,19 +30,27 @@
                 val error = value as String?
                 fragment.setLoading(false)
                 // A null or empty error only stops loading. Otherwise the message goes on the
-                // first entry of itemBindings in map order and is dropped if there are no rows. A
-                // null from getMessage throws at !!.
+                // first file of importFiles that is not imported yet and has a row. Rows of
+                // imported files are left alone, so without such a file the message is shown in a
+                // toast. A null from getMessage throws at !!.
                 if (!error.isNullOrEmpty()) {
                     var message = ToastUtils.getMessage(fragment.requireBaseActivity(), error)!!
                     if (message.contains("|")) {
                         message = message.replace("|", "\n")
                     }
-                    val itemBinding = fragment.itemBindings.values.firstOrNull()
+                    val itemBinding = fragment.importFiles
+                        .filter { !it.success }
+                        .mapNotNull { fragment.itemBindings[it.name] }
+                        .firstOrNull()
                     if (itemBinding != null) {
                         itemBinding.fileIcon.setImageResource(R.drawable.ic_csv_file_error)
                         val errorText = itemBinding.errorText
                         errorText.text = message
                         errorText.showView()
+                    } else {
+                        Toast.makeText(
+                            fragment.requireBaseActivity(), message, Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
